The test fixture helper builds exactly one shape of each install. The lightweight install always gets the same defaultServer, and the full-profile install always gets a single profile. That profile is AppSrv01 with cell1/node1/server1, SOAP port 8881, HTTP port 9082 and security on. A test that needs a second server on another port, a second profile, or a profile with security off has to hand-write the XML and properties files or overwrite them afterwards. Tests should be able to add such servers and profiles to an install in one call. The existing layouts must stay byte-for-byte what they are today.

Right now `liberty(Path)` writes the defaultServer `server.xml` as one literal string. That string holds a `featureManager` with the single feature `jsp-2.2` and an `httpEndpoint` on port 9081. `full(Path)` writes the whole AppSrv01 profile inline. That covers `security.xml` with `enabled="true"`, a `serverindex.xml` for `server1` with `WC_defaulthost` on 9082 and `SOAP_CONNECTOR_ADDRESS` on 8881 with host `node1`, the node's `servers/server1/server.xml`, and the two client properties files. Every value is baked into the string literals and the resolved paths.

That works for the tests that exist. It makes every variation expensive. A full-profile test about security being off would have to rewrite `security.xml` and `soap.client.props` after calling `full`. A test about choosing between profiles would have to copy twenty lines of XML into the test class. A Liberty test with a second server on a different port, with different features, faces the same problem. The point of this class is that tests describe installs by calling it, not by writing XML. So the gap belongs in this file.

The plan is to extract the two units that vary into their own static helpers and have the existing layouts call them with today's values.

The first helper builds one lightweight-profile server. It takes the install home, the server name, the HTTP port and a varargs list of features, and returns the server folder.

The second helper builds one full profile. It takes the install home, the profile name, the cell, node and server names, the SOAP and HTTP ports, and whether security is enabled, and returns the profile folder.

Returning the folder follows the file's existing convention that helpers hand back a path the caller can chain or keep. A test that adds a profile almost always wants to resolve logs or scripts under it next.

I considered adding overloads of `full` and `liberty` with many parameters instead. That would still give only one profile or one default server per install. It would also tangle the product-level files with the per-profile ones. The product files are `WAS.product`, the `j2ee.jar`, the `lib/versions` properties and the servlet jar. They belong to the install, not to a profile or server, and they must be written once no matter how many profiles exist. Keeping them in `full` and `liberty` and moving only the per-profile and per-server parts out lets a test call `full(home)` and then `profile(home, "AppSrv02", ...)`. The same goes for `liberty(home)` followed by `libertyServer(home, "second", ...)`. The result is an install with two of each and no duplicated product files.

The strongest constraint is that nothing existing may change. Several test classes call `full`, `liberty` and `register` and assert on ports 8881, 9081 and 9082, on security being on, and on the server list. So the generated text has to match exactly.

For Liberty, the builder starts with `<server>\n`. When features are given, it writes `  <featureManager>\n`, one `    <feature>…</feature>\n` per feature, and `  </featureManager>\n`. It then writes `  <httpEndpoint id="defaultHttpEndpoint" host="*" httpPort="` followed by the port and `"/>\n`, and finally `</server>\n`.

Take `libertyServer(home, "defaultServer", 9081, "jsp-2.2")`. It yields `<server>\n  <featureManager>\n    <feature>jsp-2.2</feature>\n  </featureManager>\n  <httpEndpoint id="defaultHttpEndpoint" host="*" httpPort="9081"/>\n</server>\n`. That is exactly the concatenation written today. The path `home.resolve("usr/servers").resolve("defaultServer").resolve("server.xml")` is the same file as `home.resolve("usr/servers/defaultServer/server.xml")`.

With no features, the `featureManager` block is left out entirely rather than written empty. That is a natural way to describe a server with just an endpoint.

The `other` server stays a literal `<server/>\n` written through `write`. The missing-connector check depends on it having no endpoint at all, and the new helper always writes one. The `notAServer` folder without `server.xml` stays as well.

For the full profile, the boolean goes into the text through string concatenation. `"enabled=\"" + security + "\""` produces `enabled="true"` for true, and `"com.ibm.SOAP.securityEnabled=" + security + "\n"` produces `com.ibm.SOAP.securityEnabled=true\n`. Both match the current literals character for character.

The SOAP endpoint's host is the node name. With `node1` that gives `host="node1"`, as today. The `WC_defaulthost` endpoint keeps `host="*"`. The `ssl.client.props` line does not depend on any parameter, because `${user.root}` is expanded later to whatever profile folder it sits in. So it stays the same literal, and for a second profile the trust store resolves under that profile's own `etc`.

For a second example, take `profile(home, "AppSrv02", "cell2", "node2", "server2", 8882, 9083, false)`. Today nothing under `profiles/AppSrv02` exists unless a test writes it by hand. With the helper it produces `profiles/AppSrv02/config/cells/cell2/security.xml` with `enabled="false"`. It also writes `nodes/node2/serverindex.xml` naming `server2` with ports 9083 and 8882, where the SOAP host is `node2`, plus `nodes/node2/servers/server2/server.xml`. Finally it writes `soap.client.props` with `com.ibm.SOAP.securityEnabled=false` and the usual `ssl.client.props`.

One thing I want to keep right in the comments that move with the code. The notes on which endpoint supplies which port, on `createServerAdmin` publishing the `soap.client.props` URI, and on the unknown-server check looking for `servers/<name>/server.xml` must now speak in terms of the parameters rather than the fixed names. The `${user.root}` note should say it resolves to the profile's own `etc/trust.p12`. The 9081 comment in `liberty` stays next to the call that now sets that port.

The header comment of the class also needs a sentence. It should say that installs can be extended with more Liberty servers and more full profiles after laying them out, so the new entry points are discoverable from the description tests read first.

Names and signatures that other tests call stay untouched. `full`, `liberty`, `write`, `jar`, `project`, `register`, `configuration` and `source` keep their parameters and return values. `full` still returns `home`, and the full-profile tests probably compute their profile folder from it as `profiles/AppSrv01`, which still exists. The new helpers throw `IOException` like the other layout helpers, so callers in `throws Exception` setup methods need nothing new. `StringBuilder` is standard library, so no import is required.

On edge cases: two profiles can share a cell name without colliding, since each lives under its own profile folder. Calling `libertyServer` twice with the same name simply replaces that server's `server.xml`, because `write` overwrites. That is what a test that wants to change a server's port would expect. I do not validate port ranges. The fixtures are test data, and a test about a bad port in `server.xml` may well want to write one.

Tests built on this should pin down a few things. `register` on `full(home)` followed by a second `profile` call must still succeed. A profile created with security false must be reported as unsecured. A Liberty install with an added server must list it with its own port. Most importantly, the existing assertions on 8881, 9081, 9082 and security on must keep passing unchanged, which is the direct check that the default layouts did not shift.

@@ -5,7 +5,9 @@
  * directory it was given, so a call can be passed straight into register. register, configuration
  * and source then go through the integration's own persistent data, configuration type and
  * deployment source type. A test usually lays out an install, registers it, builds a run
- * configuration on the result and adds sources loaded by artifact name.
+ * configuration on the result and adds sources loaded by artifact name. An install laid out by
+ * liberty or full can be extended afterwards with more lightweight servers through libertyServer
+ * and more full profiles through profile, each with its own names, ports and security setting.
  */
 package com.intellij.j2ee.webSphere;
 
@@ -67,9 +69,7 @@
     // Holds the servlet class that registration needs to find in the library jar.
     jar(home.resolve("dev/api/spec/javaee.servlet.jar"), "javax.servlet.Servlet");
     // The 9081 endpoint is the port getLocalPort is expected to return for defaultServer.
-    write(home.resolve("usr/servers/defaultServer/server.xml"),
-          "<server>\n  <featureManager>\n    <feature>jsp-2.2</feature>\n  </featureManager>\n" +
-          "  <httpEndpoint id=\"defaultHttpEndpoint\" host=\"*\" httpPort=\"9081\"/>\n</server>\n");
+    libertyServer(home, "defaultServer", 9081, "jsp-2.2");
     // An empty server element, which the missing-connector check reports and its quick fix fills
     // in.
     write(home.resolve("usr/servers/other/server.xml"), "<server/>\n");
@@ -79,32 +79,65 @@
     return home;
   }
 
+  /**
+   * One lightweight profile server under home: usr/servers/name/server.xml with the given features
+   * (no featureManager element when there are none) and an HTTP endpoint on httpPort. Returns the
+   * server folder. Writing a server that already exists replaces its server.xml.
+   */
+  static Path libertyServer(Path home, String name, int httpPort, String... features) throws IOException {
+    StringBuilder xml = new StringBuilder("<server>\n");
+    if (features.length > 0) {
+      xml.append("  <featureManager>\n");
+      for (String feature : features) {
+        xml.append("    <feature>").append(feature).append("</feature>\n");
+      }
+      xml.append("  </featureManager>\n");
+    }
+    xml.append("  <httpEndpoint id=\"defaultHttpEndpoint\" host=\"*\" httpPort=\"").append(httpPort).append("\"/>\n");
+    xml.append("</server>\n");
+    Path server = home.resolve("usr/servers").resolve(name);
+    write(server.resolve("server.xml"), xml.toString());
+    return server;
+  }
+
   /** A full profile install with profile AppSrv01: cell1/node1/server1, SOAP port 8881, HTTP port 9082, security on. */
   static Path full(Path home) throws IOException {
     write(home.resolve("properties/version/WAS.product"), "<product name=\"server\"><id>BASE</id><version>8.5.0.2</version></product>\n");
     // Holds both the servlet and EJB classes; this jar is the only library the full-profile
     // registration is expected to report.
     jar(home.resolve("lib/j2ee.jar"), "javax.servlet.Servlet", "javax.ejb.EJBHome");
-    Path profile = home.resolve("profiles/AppSrv01");
-    Path cell = profile.resolve("config/cells/cell1");
-    write(cell.resolve("security.xml"), "<security:Security xmlns:security=\"http://security\" enabled=\"true\"/>\n");
-    // WC_defaulthost gives the local HTTP port 9082 and SOAP_CONNECTOR_ADDRESS gives the port 8881
-    // the agent is started with.
-    write(cell.resolve("nodes/node1/serverindex.xml"),
+    profile(home, "AppSrv01", "cell1", "node1", "server1", 8881, 9082, true);
+    return home;
+  }
+
+  /**
+   * One full profile under home/profiles/name with a single cell, node and server, the given SOAP and
+   * HTTP ports, and security on or off in both security.xml and soap.client.props. Returns the
+   * profile folder. full uses it for AppSrv01; tests call it to add more profiles to an install.
+   */
+  static Path profile(Path home, String name, String cellName, String nodeName, String serverName,
+                      int soapPort, int httpPort, boolean security) throws IOException {
+    Path profile = home.resolve("profiles").resolve(name);
+    Path cell = profile.resolve("config/cells").resolve(cellName);
+    write(cell.resolve("security.xml"), "<security:Security xmlns:security=\"http://security\" enabled=\"" + security + "\"/>\n");
+    Path node = cell.resolve("nodes").resolve(nodeName);
+    // WC_defaulthost gives the local HTTP port and SOAP_CONNECTOR_ADDRESS, on the node's host, gives
+    // the SOAP port the agent is started with.
+    write(node.resolve("serverindex.xml"),
           "<serverindex:ServerIndex xmlns:serverindex=\"http://serverindex\">\n" +
-          "  <serverEntries serverName=\"server1\">\n" +
-          "    <specialEndpoints endPointName=\"WC_defaulthost\"><endPoint host=\"*\" port=\"9082\"/></specialEndpoints>\n" +
-          "    <specialEndpoints endPointName=\"SOAP_CONNECTOR_ADDRESS\"><endPoint host=\"node1\" port=\"8881\"/></specialEndpoints>\n" +
+          "  <serverEntries serverName=\"" + serverName + "\">\n" +
+          "    <specialEndpoints endPointName=\"WC_defaulthost\"><endPoint host=\"*\" port=\"" + httpPort + "\"/></specialEndpoints>\n" +
+          "    <specialEndpoints endPointName=\"SOAP_CONNECTOR_ADDRESS\"><endPoint host=\"" + nodeName + "\" port=\"" + soapPort + "\"/></specialEndpoints>\n" +
           "  </serverEntries>\n</serverindex:ServerIndex>\n");
     // The check for an unknown server name looks for servers/<name>/server.xml under the node, so
-    // server1 needs this file.
-    write(cell.resolve("nodes/node1/servers/server1/server.xml"), "<process:Server xmlns:process=\"http://process\"/>\n");
+    // the server needs this file.
+    write(node.resolve("servers").resolve(serverName).resolve("server.xml"), "<process:Server xmlns:process=\"http://process\"/>\n");
     // createServerAdmin publishes this file's URI as the com.ibm.SOAP.ConfigURL system property.
-    write(profile.resolve("properties/soap.client.props"), "com.ibm.SOAP.securityEnabled=true\n");
+    write(profile.resolve("properties/soap.client.props"), "com.ibm.SOAP.securityEnabled=" + security + "\n");
     // ${user.root} is expected to expand to the profile folder, so the trust store resolves to
-    // AppSrv01/etc/trust.p12.
+    // etc/trust.p12 under this profile.
     write(profile.resolve("properties/ssl.client.props"), "com.ibm.ssl.trustStore=${user.root}/etc/trust.p12\n");
-    return home;
+    return profile;
   }
 
   /**
